The user object passed to the binding screen holds its Bind entries as a list of lists. Every caller that wants a group, a total count or all entries has to walk that nesting itself. It also has to cope with the outer list being unset, with a group being null, and with an index past the end. Today any of these ends in a NullPointerException or IndexOutOfBoundsException. The object should answer these questions itself: how many groups there are, one group by position, how many entries exist, whether any exist, and all entries in order. It should do this safely when the data is incomplete.

The class is a plain serializable holder. It carries a user's phone, password and current home and bind details, plus lists of Info, Home and Bind data. The Bind data is unusual: it is declared as a List of Lists of Bind, and the field comment says getBind().get(0) is the first group. The only access today is the raw getter and setter. Any code reading bindings therefore gets the nested structure as it is and has to understand its shape.

The bind screen receives the whole object through the intent extra "toBind" and casts it back to UserDto. That screen is the natural consumer of the grouped entries. Whatever it needs from them, it has to dig out itself. The data probably comes from a server response parsed into this object, and nothing in the holder guarantees that every level is filled. All fields start as null and stay null unless something sets them. The header comment says so itself.

That leaves three gaps in the current lines. If the response carries no bind data, getBind() returns null, and getBind().get(0) or getBind().size() throws a NullPointerException. If the outer list is present but shorter than expected, getBind().get(index) throws IndexOutOfBoundsException. If one inner group is null, a caller that loops over the groups and calls size() or iterates that group fails again. Each caller has to repeat the same defensive walk. The class is the one place that knows the nesting, so it should own the walk.

I want read helpers, and only read helpers, all tied to the grouped Bind data. The first is getBindGroupCount, which returns the number of groups or 0 when the outer list is null. The second is getBindGroup(int index), which returns the group at a position. It gives an empty list when the position is negative or not below the size, or when the group at that position is null. The third is getBindCount, the total of entries across all non-null groups. The fourth is hasBinds, which is simply that total being above zero. The fifth is getAllBinds, which returns every entry in group order as one list.

I considered a mutating helper that appends a group and creates the outer list on demand. I leave it out. Through setBind the outer list can be any List implementation, including an immutable one, and an add on that would throw. That would bring a new failure mode into a class whose point is to be forgiving. Keeping the helpers read-only also means the stored state never changes behind the caller's back.

For getBindGroup I wrap the real group with Collections.unmodifiableList. The caller then cannot change the stored group through what is returned, and there is no copy cost. The out-of-range and null cases return Collections.emptyList(), which is also unmodifiable, so all branches behave alike. I choose an empty list over null on purpose. The whole point is that callers can iterate the result without a check. getAllBinds, by contrast, builds a fresh ArrayList every call. It is a flattened view that has to be materialised anyway, and the caller may freely sort or filter it without touching the groups. The doc comment states this difference so nobody assumes the two helpers behave the same.

The bounds check in getBindGroup is index < 0 or index >= bind.size(). Only indices 0 through size minus one reach bind.get. Nothing else in the class reads or writes the bind field differently. getBind and setBind keep returning and storing exactly the same reference. The raw getter still returns null when nothing is set. I document that on getBind and point readers to the safe helpers, but I do not change its result. Existing code that relies on getBind() may already test for null and must keep getting what it gets.

Serialization of the fields is not affected. The new members are methods only, no new fields are declared, and Serializable covers instance fields. An object written before the change does not read back, because the class declares no serialVersionUID and the default one is computed from its methods as well. If a JSON library fills this object, it probably works from fields or the existing setters. A get-prefixed method with a parameter, or one not backed by a field, should not confuse it. When serialising to JSON, getter-based mappers could in principle pick up the new getters, but field-based parsing is the likely setup. This is worth a quick check wherever the object is written out rather than read in. toString is left as it is. It prints bind through the raw list, so its text stays identical.

Two comments become wrong or incomplete and need mending. The header says the class has plain getters and setters and no logic. After the change it has a handful of read helpers over the Bind groups, so the header should say that while still noting that unset fields stay null. The field comment on bind explains the nesting through getBind().get(0). I extend it to mention that getBindGroup and getAllBinds read the nesting without the caller walking it. The new code needs java.util.ArrayList and java.util.Collections, so two imports join the existing java.util.List import.

Take an example where bind holds three groups: the first with entries a and b, the second null, the third with c. Today getBind().size() gives 3. getBind().get(1).size() throws a NullPointerException, and getBind().get(5) throws IndexOutOfBoundsException. With the helpers, getBindGroupCount() gives 3 and getBindGroup(0) gives [a, b]. getBindGroup(1) gives an empty list, and getBindGroup(5) and getBindGroup(-1) give empty lists too. getBindCount() gives 3, hasBinds() gives true, and getAllBinds() gives [a, b, c].

A second example is an object where bind was never set. Today getBind() returns null, and any size or get call on it fails. With the helpers, getBindGroupCount() is 0 and getBindCount() is 0. hasBinds() is false, getAllBinds() is an empty ArrayList, and getBindGroup(0) is an empty list. getBind() itself still returns null, as before. An outer list that is set but empty behaves the same way for all helpers.

Tests should pin these points down. They should cover the null outer list, an empty outer list, a null inner group in the middle, and an index of -1, exactly size and beyond size. The count should skip null groups rather than fail on them. Entry order in getAllBinds should follow group order and then order within a group. Trying to add to the result of getBindGroup should throw UnsupportedOperationException. Adding to the result of getAllBinds should leave getBindCount unchanged.

Duplicate Bind entries across groups are counted and listed as many times as they appear. The helpers do not judge identity, since the class knows nothing of what a Bind contains, and I call no method on Bind itself. The only operations used on the entries are list operations from the standard library. That keeps the helpers valid however the Bind type is defined elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for a user's phone, password, current home and binding details, plus
- * lists of Info, Home and grouped Bind entries. It has plain getters and setters and no logic, so
- * unset fields stay null.
+ * lists of Info, Home and grouped Bind entries. Besides plain getters and setters it has a few
+ * read-only helpers over the grouped Bind entries; unset fields stay null.
  */
 package com.obbetia.zhikong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDto implements Serializable {
@@ -22,7 +24,8 @@
     private List<Info> info;
     private List<Home> home;
     /**
-     * A list of lists: getBind().get(0) is the first group of Bind entries.
+     * A list of lists: getBind().get(0) is the first group of Bind entries. getBindGroup and
+     * getAllBinds read this nesting without the caller having to walk it or check for null.
      */
     private List<List<Bind>> bind;
 
@@ -108,12 +111,76 @@
         this.home = home;
     }
 
+    /**
+     * Returns the raw grouped list as stored, which is null when it was never set. Use the helpers
+     * below to read groups or entries without null or bounds checks.
+     */
     public List<List<Bind>> getBind() {
         return bind;
     }
 
     public void setBind(List<List<Bind>> bind) {
         this.bind = bind;
+    }
+
+    /**
+     * Returns the number of Bind groups, or 0 when no groups are set.
+     */
+    public int getBindGroupCount() {
+        return bind == null ? 0 : bind.size();
+    }
+
+    /**
+     * Returns the Bind group at the given position. An empty list is returned when the position is
+     * out of range or the group itself is null. The returned list cannot be modified.
+     */
+    public List<Bind> getBindGroup(int index) {
+        if (bind == null || index < 0 || index >= bind.size()) {
+            return Collections.emptyList();
+        }
+        List<Bind> group = bind.get(index);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the total number of Bind entries across all groups, skipping null groups.
+     */
+    public int getBindCount() {
+        int count = 0;
+        if (bind != null) {
+            for (List<Bind> group : bind) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one group holds at least one Bind entry.
+     */
+    public boolean hasBinds() {
+        return getBindCount() > 0;
+    }
+
+    /**
+     * Returns every Bind entry in group order as one new list; changing it does not touch the
+     * stored groups.
+     */
+    public List<Bind> getAllBinds() {
+        List<Bind> all = new ArrayList<Bind>();
+        if (bind != null) {
+            for (List<Bind> group : bind) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return all;
     }
 
     @Override
